The shop detail page shows the shop's phone number, but nothing on the page can act on it. Every request the page sends to GoPage closes the activity, so a "call this shop" button would simply close the screen. The page should be able to ask for the phone dialer with a given number. All other requests should keep closing the activity as they do now.

Right now GoPage ignores the JSONObject it receives and calls getActivity().finish(). That works while the only thing the page asks of native code is "go back". But it leaves no way for the page to ask for anything else. The number the page is most likely to want to act on is the Phone value that the handler already passes into BindDataDetail, so a tap-to-call request is the natural first addition.

I will give the request a small shape. If the JSON carries "Action" equal to "Call", GoPage reads "Phone", trims it, and starts an Intent.ACTION_DIAL for "tel:" plus the Uri-encoded number. Any other request, including one with no Action at all, still reaches getActivity().finish(). That keeps today's back button working untouched. I am choosing ACTION_DIAL over ACTION_CALL because the dialer only pre-fills the number, needs no call permission, and lets the user confirm.

I thought about keeping the Phone value from the GetShopByID reply in a field in the handler and dialling that instead of trusting the page. That needs a new field and another change in the handler, and it couples GoPage to the fetch having finished. The page already holds the number it was given, so it can send it back. If the page sends a call request with a blank number, GoPage does nothing and returns. It does not fall through to finish, because closing the screen after tapping "call" would be surprising. The intent is started only when resolveActivity finds a handler, so a device with no dialer, such as a tablet, does not crash with ActivityNotFoundException. A null json still goes to finish, as it does today. GoPage is probably invoked from the WebView's script bridge thread. The existing finish call already runs there, and startActivity is safe from it as well.

Take three examples. For {"Action":"Call","Phone":"010 1234"}, the current code closes the activity. The new code opens the dialer with tel:010%201234, and the shop page stays open underneath. For {"Action":"Back"} or {}, both versions call finish. For {"Action":"Call","Phone":"  "}, the current code finishes, while the new code does nothing. The changes are two imports, android.content.Intent and android.net.Uri, and the body of GoPage. LoadData, the handler and the fetch are left alone. shop_detail.html will have to send the new request from its phone element. That lives in the asset, so this class only provides the capability.

A test should check four things. A "Call" request with a number fires an ACTION_DIAL intent whose data is tel: plus the encoded number. A "Call" request with an empty or missing Phone neither starts an activity nor finishes. A request without "Call" still finishes the activity. A device with no dialer does not throw.

@@ -6,6 +6,8 @@
  */
 package com.obvilix.ctmy.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,7 +98,19 @@
     @Override
     public void GoPage(JSONObject json)// 通过js传递过来的Json与C端通信,进行页面跳转
     {
-        // Any request from the page closes the whole activity, whatever its content.
+        // A request with "Action":"Call" opens the dialer with the number in "Phone"; any other
+        // request closes the whole activity.
+        if (json != null && "Call".equals(json.optString("Action"))) {
+            String phone = json.optString("Phone").trim();
+            if (phone.length() > 0) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                // 设备没有拨号程序时不跳转，避免崩溃
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+            return;
+        }
         getActivity().finish();
     }
 }
